On API 26 and later the alert screen is not locked to portrait, so rotating the device can recreate it, and the plan card then makes its one-second slide again. The slide should mark only the first opening. A recreated screen should show the card at its final position at once, so that the text being read does not move away.

The portrait lock is applied only when SDK_INT is below Build.VERSION_CODES.O, so on API 26 and later a rotation can recreate the activity, unless the manifest handles that configuration change, which still has to be checked. The layout callback always ends in cardview.animate() with a duration of 1000 ms, whatever the reason for the creation. A user who is reading the card therefore sees it start low again and travel up after each recreation. On a first opening the slide draws attention to the card, but on a recreated screen it only delays the content.

The platform already supplies the distinction I need: savedInstanceState is null on a fresh launch and non-null when the system restores an activity. I keep that result in a local value in onCreate and choose between animating and setting translationY directly. Locking portrait on every API level would also stop the replay on rotation, but it would change the orientation rule and would not cover recreation for other reasons. Saving whether the slide had finished would be more precise, but it needs extra state for a one-second window.

Take the figures from the existing comment: a 1800px background, a 600px card and 60px for 20dp. The shift is -1140, and the top of the card ends at 60px. Today both a fresh and a recreated screen take 1000 ms to get there. With the change, a fresh screen still does, while a recreated one has translationY at -1140 as soon as the callback runs. If the background is 1000px high after rotation, the shift is -340, because it is still computed from the new height; only the movement is skipped.

A recreation in the middle of the slide puts the card straight at its end position, which I accept. The same happens when the system restores the activity after killing the process. MemberFragment starts the activity with only the planName extra, so that path has no saved state and keeps the animation. A test should create the activity once with a null bundle and once with a non-null one, run layout, and check that translationY has its final value immediately only in the second case. The header comment describes the card as sliding up, so it should mention the recreated case too.

@@ -2,6 +2,8 @@
  * Shows a card that slides up over a full-screen background, filled with the stored plan name or a
  * fallback message and a title taken from the launching intent. Sizing and animation wait for a
  * one-shot global layout callback, because the background's height is only known after layout.
+ * When the system recreates the screen, for example after a rotation, the card appears at its
+ * final position without sliding.
  * Tapping the background or the OK button closes the screen with a fade.
  */
 package br.com.obtevo.ui.association.user
@@ -26,6 +28,10 @@
    override fun onCreate(savedInstanceState: Bundle?) {
 
       super.onCreate(savedInstanceState)
+
+      // A saved state is only passed in when the system recreates the screen, so on a first
+      // opening this is false.
+      val recreated = savedInstanceState != null
 
       // Below API 26 the screen is locked to portrait; on API 26 and later the requested
       // orientation is not set here.
@@ -73,7 +79,15 @@
             // Moves the card up so its top ends 20dp below the background's top. For example, with
             // a 1800px background and a 600px card, topMargin is 1200, and if 20dp is 60px the
             // shift is -1140, ending at 60px.
-            cardview.animate().translationY((-(background.height - cardHeight - LayoutUtils.dpToPx(20))).toFloat()).setDuration(1000).start()
+            val shift = (-(background.height - cardHeight - LayoutUtils.dpToPx(20))).toFloat()
+
+            // The user has already seen the card on a recreated screen, so it is placed there
+            // directly instead of sliding again.
+            if (recreated) {
+               cardview.translationY = shift
+            } else {
+               cardview.animate().translationY(shift).setDuration(1000).start()
+            }
          }
       })
 
